fetchGroupMessages returns one page of a group's messages, and the caller has to know the page number. The class remembers nothing about what it has loaded, so every list that scrolls must count pages itself, and must avoid counting one that failed.

Let callers ask for the page after the last one loaded, separately for each group and subGroup. A failed request must not skip a page, and loading an explicit page must restart the sequence from there. Asking before any page is loaded should fail like other request errors. Existing calls must send the same parameters and give the same results.

fetchGroupMessages takes pageNum as a required argument, puts it into the request map beside group, and hands back the result. Nothing survives the call, so the knowledge of which page comes next lives entirely with the caller. That caller has to increase a counter, hold it back when the request fails, and keep one counter per group and subGroup. This class extends BaseViewModel, which probably outlives a recreated screen, so it is a better home for that position than the screen.

I keep the last loaded page in a map called loadedPages, and add fetchNextGroupMessages, which asks for the page after it. fetchGroupMessages writes its pageNum into the map once it has a usable result. An explicit load of page 1 therefore doubles as a refresh: it puts the position back to 1 without a separate reset method. It also means I never have to assume whether the service numbers its first page 0 or 1, because the caller's first explicit request settles that.

Take group "news" with no subGroup. Today a call with pageNum 1 sends group=news and pageNum=1, and the caller must then pass 2 itself. With the new method, the first call sends exactly the same map and records 1 on success. fetchNextGroupMessages("news") then sends group=news and pageNum=2, and records 2 when the result arrives. If that second request fails, the position stays at 1, and the next attempt sends pageNum=2 again.

The alternative is to claim the next page before sending the request. That would give two overlapping calls different pages, but a failed call would leave a hole unless the claim were rolled back, and a rollback is awkward once a later page has already succeeded. Moving the position only after success is simpler and never skips a page on failure. The cost is that two overlapping calls ask for the same page, so a scroll listener should wait for the first result before asking again.

A refresh can also finish while a next-page request is still running. Suppose the position is 2, page 3 is in flight, and an explicit load of page 1 completes first. A plain write of 3 afterwards would make the following call ask for page 4, although the refreshed list holds only page 1. I therefore use ConcurrentHashMap.replace with the old value, so the position moves to 3 only if it is still 2. In this case it stays at 1, and the following call asks for page 2. The concurrent map is also a sensible choice because launchRequest may run its block off the main thread, which I infer rather than know.

The key has to match what the request really means. The present code sends subGroup only when StringUtils.isNotEmpty accepts it, so null and an empty string produce the same request. groupKey applies the same test and stores null for both, otherwise a list loaded with one and continued with the other would appear to have no position. The parameter building moves into groupParams, so the explicit and the next-page requests cannot drift apart in how they treat subGroup.

If no page has been loaded for the key, fetchNextGroupMessages throws ApiException with code -98 inside launchRequest. That way the failure takes the same route as a failed response or the existing -99 for a missing result, and the caller needs no extra try block. I prefer this to silently starting at a guessed page number. A separate code also lets the caller tell a call made too early from a response without data.

I do not try to detect the end of the list. A non-null result that holds no messages still counts as loaded and moves the position, because this class does not inspect BeanMessageKt. The caller has to decide from the content when to stop. I keep the response check written out in the new method, since each fetch method here already carries its own check, and a shared suspending helper would depend on how launchRequest declares its block.

A test with a fake MessageApi should pin down the page numbers sent: 1 and then 2 after success, and 2 again after an unsuccessful response or a null result. It should check that two groups keep separate positions, that null and empty subGroup share one, and that an explicit page 1 makes the following request ask for 2. It should also cover the -98 failure with no request sent, and the refresh that finishes while page 3 is in flight.

@@ -2,7 +2,8 @@
  * Builds message-service requests and exposes their results as LiveData through launchRequest from
  * BaseViewModel. Each fetch method gathers its parameters into a map, calls the MessageApi that is
  * created lazily, and throws ApiException with the response code and message when the response is
- * not a success. fetchGroupMessages also rejects a missing result.
+ * not a success. The group message methods also reject a missing result, and they remember the last
+ * page loaded for each group and subGroup, so that fetchNextGroupMessages can continue from it.
  */
 package com.renvatec.api.notification
 
@@ -11,11 +12,15 @@
 import com.draleren.expressnews.kotlin.repository.net.BaseViewModel
 import com.draleren.expressnews.kotlin.repository.net.exception.ApiException
 import app.util.StringUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class ApiMessageDataManager: BaseViewModel() {
 
     //消息服务接口，首次使用时创建
     private val apiService by lazy(ServiceProvider )
+
+    //每个分组最后一次成功加载的页码
+    private val loadedPages = ConcurrentHashMap<Pair<String,String?>,Int>()
 
     fun getMessageApi(): MessageApi {
         return apiService
@@ -36,21 +41,53 @@
      */
     fun fetchGroupMessages(group:String,subGroup:String? = null,pageNum:Int): LiveData<BeanMessageKt?> =
         launchRequest {
-            val map = mutableMapOf<String,Any>()
-            map["group"]=group
-            map["pageNum"]=pageNum
-            // subGroup is added only when StringUtils.isNotEmpty accepts it.
-            if(StringUtils.isNotEmpty(subGroup)){
-                map["subGroup"]= subGroup!!
-            }
-            val response = getMessageApi().fetchGroupMessages(map)
+            val response = getMessageApi().fetchGroupMessages(groupParams(group,subGroup,pageNum))
             if (!response.success()) {
                 throw ApiException(response.code(), response.message())
             } else {
                 // A successful response that has no result still fails, with code -99.
-                response.result() ?: throw ApiException(-99,"data is null.")
+                val messages = response.result() ?: throw ApiException(-99,"data is null.")
+                loadedPages[groupKey(group,subGroup)] = pageNum
+                messages
             }
         }
+
+    /**
+     * 获取下一页消息
+     *
+     * Continues after the last page loaded for this group and subGroup, and fails with code -98 if
+     * there is none. The position moves only on success, so a failed page is asked for again.
+     */
+    fun fetchNextGroupMessages(group:String,subGroup:String? = null): LiveData<BeanMessageKt?> =
+        launchRequest {
+            val key = groupKey(group,subGroup)
+            val lastPage = loadedPages[key] ?: throw ApiException(-98,"no page loaded yet.")
+            val nextPage = lastPage + 1
+            val response = getMessageApi().fetchGroupMessages(groupParams(group,subGroup,nextPage))
+            if (!response.success()) {
+                throw ApiException(response.code(), response.message())
+            } else {
+                val messages = response.result() ?: throw ApiException(-99,"data is null.")
+                // Leaves the position alone if another request has moved it in the meantime.
+                loadedPages.replace(key,lastPage,nextPage)
+                messages
+            }
+        }
+
+    private fun groupParams(group:String,subGroup:String?,pageNum:Int): MutableMap<String,Any> {
+        val map = mutableMapOf<String,Any>()
+        map["group"]=group
+        map["pageNum"]=pageNum
+        // subGroup is added only when StringUtils.isNotEmpty accepts it.
+        if(StringUtils.isNotEmpty(subGroup)){
+            map["subGroup"]= subGroup!!
+        }
+        return map
+    }
+
+    // An empty subGroup is never sent, so it shares its key with null.
+    private fun groupKey(group:String,subGroup:String?): Pair<String,String?> =
+        Pair(group, if(StringUtils.isNotEmpty(subGroup)) subGroup else null)
 
 
     /**
